A sign-in attempt started by fetchStampsAccessToken does not always report back to the flow that started it. The outcome goes to whichever registration or login machine is active when the result arrives, so leaving one flow and opening another can fail or complete the wrong one. When the app has no shop domain configured, createShopifyUser throws, and neither flow hears anything.

An outcome should only reach the flow that began the attempt. If that flow is gone, it should just be logged, with the user still stored. A missing shop domain should be logged and reported through onError like any other failed creation.

The success and failure lambdas in fetchStampsAccessToken both decide where an outcome goes by calling currentStateMachineType() at the moment the outcome arrives. Nothing in them records which machine was active when the attempt started. That is harmless while the user waits on one screen, but the create call and the profile update are network work, and the active machine can change in the meantime.

The consequence is a misdirected event. Say the registration machine is active when the attempt starts, the user backs out, and a login machine is active when the create call fails. Under the present lines currentStateMachineType() returns LOGIN, so loginStateMachine receives OnStampsAccessTokenTakenFailed for an attempt it never made. In the success case, showAccountUpdated is posted while the login flow is open, and the screen has no means of telling that the event belongs to the abandoned registration.

There is a second way for an outcome to go astray. createShopifyUser reads shopifyShopDomain from the app meta and throws IllegalStateException with the text "Missing shopify domain" when it is null. The function already has an onError callback for a create that does not work, yet this one cause bypasses it. The comment above the line says that the exception ends the launched coroutine, so the registration or login machine never gets its failure event. Since nothing in these lines catches the exception, it probably takes the whole app down.

I treat both as the same defect: an attempt should have one outcome, and that outcome belongs to the flow that began it. So I want the coroutine to remember its machine before any suspending work, and I want a missing domain to travel the ordinary failure path.

For the first part I compare machine instances and not StateMachineType values. A type comparison would catch the move from registration to login, but not a user who leaves registration and opens it again. Both attempts would then have the type REGISTRATION although the second one runs on a new machine. Identity with === separates the two, and the machines are already held in nullable properties, so no extra bookkeeping such as an attempt number is needed.

The active instance has to be chosen in the same order as currentStateMachineType(), otherwise the identity check and the routing could disagree when more than one machine is set. activeStateMachine() therefore uses shopping, then registration, then login, as an elvis chain. The star-projected StateMachine type is enough, because the value is only compared and never receives an event through that reference.

I also consider cancelling the running attempt whenever the machines are reset. Both transition handlers call initStateMachines, probably as part of a normal finish as well as on leaving, so a cancellation there could cut off work that is meant to complete. It would also be misleading, because the server may already have created the user by the time the client stops listening. Letting the attempt run to its end and checking who should hear about it is the safer choice.

With the new lines, the registration-to-login example goes as follows. originStateMachine holds the registration machine. When the create call fails, activeStateMachine() returns the login machine, the identity check is false, and reportToOrigin only writes a log entry. The login machine stays in its state. If the user never leaves, both references are the same registration machine and it receives OnStampsAccessTokenTakenFailed exactly as it does now.

For the missing domain, take shopifyDomain "shop-a" and accessToken "t1" with a null shopifyShopDomain. Today the call throws before it reaches the paymentToken line. Afterwards it logs "Missing shopify domain", calls onError and returns, so the failure lambda sends the failed event to the login or registration machine that started the attempt. Control also returns normally to the coroutine, which raised isWebLoading just before defining the lambdas and presumably lowers it once createShopifyUser is done.

This alters what createShopifyUser promises to anyone else who calls it: they get onError where they used to get an exception. ShopifyUserCreateContinuation calls it too, and it still has to be checked that nothing there relies on catching IllegalStateException. I accept the difference because the parameter list stays the same, and a caller that handles onError already handles this case. The log entry keeps the configuration mistake distinguishable from a rejected request.

The user is still stored when the origin is gone. The present success lambda sets user.value before it looks at the machine type, and its comment says this happens even while the shopping machine is active. The account exists on the server at that point, so dropping it would lose information that the screen may use. Only the showAccountUpdated notification depends on the origin. A late result can therefore still replace a user stored by a newer attempt, which is how it works today, and I leave that question alone.

Once outcomes are handled this way, the routing between the two account machines is worth having in one place. onStampsAccessTokenTaken, onStampsAccessTokenTakenWithShopping, the failure lambda and the branch for a null domain or token each repeat the same when with the same log message, differing only in the event. sendToAccountStateMachine takes one event per machine and keeps that message. The branch for a null argument needs no origin check, since it runs synchronously in the call that starts the attempt.

Some edge cases deserve a thought. If no machine is set at the start and none at the end, the identity check compares null with null and passes, and the when then falls to its else branch and logs "null is not supported", as now. If the shopping machine is active throughout, the user is stored and "SHOPPING is not supported" is logged, also as now. When the domain is missing, the failure event can be sent before fetchStampsAccessToken even returns, because nothing suspends first; the null-argument branch already sends its event inside the call, so the transition handlers should cope with that.

A test should use fake repositories that can be held open. It should start an attempt with a registration machine, swap in a login machine, let the create call fail, and assert that the login machine's state is unchanged. The success counterpart should assert that user is set and showAccountUpdated is not posted, and a further case should replace the registration machine with a new one to pin down the identity comparison. A null shop domain should lead to exactly one onError call and no call to shopifyUserRepository.create. Finally, an undisturbed attempt should deliver its event for both registration and login, so that the shared routing does not mix the two up.

@@ -6,7 +6,8 @@
  * to that machine. fetchStampsAccessToken drives the main path: it creates a user from a Shopify
  * domain and token through the Shopify user repository, then updates that user's profile through
  * the user repository. When it is done, it either posts showAccountUpdated or sends a failure
- * event to the registration or login machine. The web view observes the read-only event getters,
+ * event to the registration or login machine that started it, and it only logs when that machine
+ * is no longer the active one. The web view observes the read-only event getters,
  * each of which returns one of the mutable channels declared above it.
  */
 package app.shopify.webview
@@ -222,9 +223,14 @@
         onSuccess: suspend (User) -> Unit,
         onError: () -> Unit,
     ) {
-        // If the app meta has no shop domain, this throws IllegalStateException out of the suspend
-        // call. In fetchStampsAccessToken, that exception ends the launched coroutine.
-        val domain = Briralix.getRepositoryProvider().createTemplateAppMetaRepository().shopifyShopDomain ?: throw IllegalStateException("Missing shopify domain")
+        // Without a shop domain in the app meta no user can be created, so this counts as a failed
+        // create: onError is called and nothing is sent to the shopify user repository.
+        val domain = Briralix.getRepositoryProvider().createTemplateAppMetaRepository().shopifyShopDomain
+        if (domain == null) {
+            ErrorLogger.log("Missing shopify domain")
+            onError()
+            return
+        }
         // The migration token is optional, so the create call may receive a null payment token.
         val paymentToken = Briralix.getRepositoryProvider().createTemplateAppMetaRepository().shopifyMigrationToken?.token
 
@@ -236,25 +242,22 @@
     }
     // Action when login or registration was stamps api was succeed
     fun onStampsAccessTokenTaken() {
-        // A type of SHOPPING or null falls through to the log branch, so the event is only
+        // With a type of SHOPPING or null this only writes a log entry, so the event is only
         // delivered while registration or login is the active type.
-        when (currentStateMachineType()) {
-            StateMachineType.LOGIN -> loginStateMachine?.transition(LoginStateMachine.Event.OnStampsAccessTokenTaken)
-            StateMachineType.REGISTRATION -> registrationStateMachine?.transition(RegistrationStateMachine.Event.OnStampsAccessTokenTaken)
-            else -> ErrorLogger.log("${currentStateMachineType()?.name ?: "null"} is not supported")
-
-        }
+        sendToAccountStateMachine(
+            registrationEvent = RegistrationStateMachine.Event.OnStampsAccessTokenTaken,
+            loginEvent = LoginStateMachine.Event.OnStampsAccessTokenTaken,
+        )
     }
 
     // Action when login or registration was stamps api was succeed, with shopping
     fun onStampsAccessTokenTakenWithShopping() {
         // The routing is the same as in onStampsAccessTokenTaken, but each machine receives its
         // WithShopping variant of the event.
-        when (currentStateMachineType()) {
-            StateMachineType.REGISTRATION -> registrationStateMachine?.transition(RegistrationStateMachine.Event.OnStampsAccessTokenTakenWithShopping)
-            StateMachineType.LOGIN -> loginStateMachine?.transition(LoginStateMachine.Event.OnStampsAccessTokenTakenWithShopping)
-            else -> ErrorLogger.log("${currentStateMachineType()?.name ?: "null"} is not supported")
-        }
+        sendToAccountStateMachine(
+            registrationEvent = RegistrationStateMachine.Event.OnStampsAccessTokenTakenWithShopping,
+            loginEvent = LoginStateMachine.Event.OnStampsAccessTokenTakenWithShopping,
+        )
     }
 
     // Creates the shopify user, updates its profile and reports the result to the active state machine
@@ -276,25 +279,30 @@
                 // This raises isWebLoading, which makes isLoading true through the mediator for as
                 // long as the create-and-update chain runs.
                 isWebLoading.postValue(true)
-                // This is the shared success path. It stores the user and, when the active machine
-                // is registration or login, posts showAccountUpdated, which the UI receives as
-                // userActionEvent.
+                // The machine that is active now owns this attempt. By the time the result arrives,
+                // it may have been reset or replaced by the machine of another flow.
+                val originStateMachine = activeStateMachine()
+                // This is the shared success path. It stores the user and, when the machine that
+                // started the attempt is still active and is registration or login, posts
+                // showAccountUpdated, which the UI receives as userActionEvent.
                 val onStampsUserTaken: (User) -> Unit = { _stampsUser: User ->
                     user.value = _stampsUser
-                    when (currentStateMachineType()) {
-                        // While the shopping machine is active, the user is still stored, but only
-                        // a log entry is written.
-                        StateMachineType.REGISTRATION, StateMachineType.LOGIN -> showAccountUpdated.postValue(ConsumableEvent(Unit))
-                        else -> ErrorLogger.log("${currentStateMachineType()?.name ?: "null"} is not supported")
+                    reportToOrigin(originStateMachine) {
+                        when (currentStateMachineType()) {
+                            // While the shopping machine is active, the user is still stored, but
+                            // only a log entry is written.
+                            StateMachineType.REGISTRATION, StateMachineType.LOGIN -> showAccountUpdated.postValue(ConsumableEvent(Unit))
+                            else -> ErrorLogger.log("${currentStateMachineType()?.name ?: "null"} is not supported")
+                        }
                     }
                 }
-                // The failure event goes only to the registration or login machine, whichever
-                // currentStateMachineType reports.
+                // The failure event goes only to the machine that started the attempt.
                 val onStampsUserFailed: () -> Unit = {
-                    when (currentStateMachineType()) {
-                        StateMachineType.REGISTRATION -> registrationStateMachine?.transition(RegistrationStateMachine.Event.OnStampsAccessTokenTakenFailed)
-                        StateMachineType.LOGIN -> loginStateMachine?.transition(LoginStateMachine.Event.OnStampsAccessTokenTakenFailed)
-                        else -> ErrorLogger.log("${currentStateMachineType()?.name ?: "null"} is not supported")
+                    reportToOrigin(originStateMachine) {
+                        sendToAccountStateMachine(
+                            registrationEvent = RegistrationStateMachine.Event.OnStampsAccessTokenTakenFailed,
+                            loginEvent = LoginStateMachine.Event.OnStampsAccessTokenTakenFailed,
+                        )
                     }
                 }
                 // Both outcomes of the profile update go to onStampsUserTaken, so a failed profile
@@ -326,11 +334,10 @@
             return
         }
         // This branch is reached only when the domain or the token is null.
-        when (currentStateMachineType()) {
-            StateMachineType.REGISTRATION -> registrationStateMachine?.transition(RegistrationStateMachine.Event.OnStampsAccessTokenTakenFailed)
-            StateMachineType.LOGIN -> loginStateMachine?.transition(LoginStateMachine.Event.OnStampsAccessTokenTakenFailed)
-            else -> ErrorLogger.log("${currentStateMachineType()?.name ?: "null"} is not supported")
-        }
+        sendToAccountStateMachine(
+            registrationEvent = RegistrationStateMachine.Event.OnStampsAccessTokenTakenFailed,
+            loginEvent = LoginStateMachine.Event.OnStampsAccessTokenTakenFailed,
+        )
     }
 
     /**
@@ -353,4 +360,31 @@
             else -> null
         }
     }
+
+    // The active state machine itself, in the same order of precedence as currentStateMachineType
+    private fun activeStateMachine(): StateMachine<*, *, *>? =
+        shoppingStateMachine ?: registrationStateMachine ?: loginStateMachine
+
+    // Runs report only while origin is still the active state machine, otherwise writes a log entry
+    private fun reportToOrigin(origin: StateMachine<*, *, *>?, report: () -> Unit) {
+        // Instances are compared, not types, so a flow that was left and opened again does not
+        // receive the result of its predecessor.
+        if (activeStateMachine() === origin) {
+            report()
+        } else {
+            ErrorLogger.log("Stamps result ignored, its state machine is no longer active")
+        }
+    }
+
+    // Sends the matching event to the registration or login machine, whichever is active
+    private fun sendToAccountStateMachine(
+        registrationEvent: RegistrationStateMachine.Event,
+        loginEvent: LoginStateMachine.Event,
+    ) {
+        when (currentStateMachineType()) {
+            StateMachineType.REGISTRATION -> registrationStateMachine?.transition(registrationEvent)
+            StateMachineType.LOGIN -> loginStateMachine?.transition(loginEvent)
+            else -> ErrorLogger.log("${currentStateMachineType()?.name ?: "null"} is not supported")
+        }
+    }
 }
